The category and subcategory pickers can narrow the reading material list, but nothing undoes those filters. Picking the "Category" or "Sub Category" entry only changes the label. The list stays filtered, and later language or sort choices still carry the old filter. Picking either placeholder should clear that level of filter and show the matching list, so users can go back without leaving the screen.

Today, when the category dialog is on its "Category" entry, the else branch only sets the subcategory label back to "Sub Category". APIStr keeps its "material?category=…&language=" prefix, and selectedCatId, subCatName and subCatId keep their old values. The subcategory selector and the language row stay visible. The subcategory dialog behaves the same way: its placeholder check skips the whole fetch, so APIStr keeps the subcategory id. Every later language button or sort choice builds on APIStr, so a filter the labels no longer show stays in force.

For the category placeholder I want a full reset. APIStr goes back to the bare "material". selectedCatId and the subcategory arrays are cleared, and both the subcategory selector and the language row are hidden. Hiding the language row matters. The language buttons append "Both", "Hindi" or "English" straight onto APIStr, and with a bare "material" that would produce "materialBoth". That row is shown only after a category pick, so it is probably hidden in the layout from the start, and hiding it again restores that state. I refetch only when APIStr was not already "material". If no filter was in place there is nothing to undo, and a refetch would only drop a sort the user had just applied. I considered restoring a cached copy of the unfiltered response instead of refetching, but the list always comes from the view model. A fetch of "material" also lets the response observer rebuild the category arrays and probably hide the option line as it does on first load.

For the subcategory placeholder I keep the chosen category and drop only the subcategory. APIStr becomes "material?category=<selectedCatId>&language=" again, and the fetch appends the current language through the same clickType switch the other branches use, so the language choice is kept. I guard on selectedCatId being non-null. The subcategory selector is only visible after a category pick, but the category reset now nulls that id, and the guard keeps a stale dialog from building "category=null".

Example: category 5, subcategory 12 and Hindi are chosen, so APIStr is "material?category=5&subcategory=12&language=". Today, picking "Sub Category" fetches nothing, and pressing English then fetches "material?category=5&subcategory=12&language=English". With the change, picking "Sub Category" fetches "material?category=5&language=Hindi" and sets APIStr to "material?category=5&language=". Pressing English afterwards then asks for "material?category=5&language=English". If the user then picks "Category", today nothing is fetched. With the change, "material" is fetched, the language row and subcategory selector disappear, and APIStr is "material".

The comments above both placeholder checks say that picking the placeholder changes only the label, so they have to be rewritten. A test should pin down the query strings for both placeholder picks, including the case where no category is set and no fetch happens. It should also check that the language row is hidden after a category reset.

@@ -258,8 +258,8 @@
         builder.setItems(catName, (dialog, selectedItemIndex) -> {
             chooseCategoryTxt.setText(catName[selectedItemIndex]);
 
-            // Index 0 is the "Category" placeholder. Picking it only resets the subcategory label
-            // and leaves the list, APIStr and the subcategory arrays as they were.
+            // Index 0 is the "Category" placeholder. Picking it clears the category filter; see the
+            // else branch below.
             if(!catName[selectedItemIndex].equalsIgnoreCase("Category")) {
                 hidLanguage.setVisibility(View.VISIBLE);
                 showLoaderDialog();
@@ -312,7 +312,20 @@
                 subCatName = catlist.toArray(new String[catlist.size()]);
                 subCatId = subcatlist.toArray(new String[subcatlist.size()]);
             }else {
+                // The placeholder clears the category filter: APIStr goes back to the bare
+                // "material", the subcategory choices and the language row are hidden, and the
+                // unfiltered list is fetched again if a filter was in place.
                 chooseSubCategoryTxt.setText("Sub Category");
+                chooseSubCategoryTxt.setVisibility(View.GONE);
+                hidLanguage.setVisibility(View.GONE);
+                selectedCatId = null;
+                subCatName = null;
+                subCatId = null;
+                if(!APIStr.equalsIgnoreCase("material")) {
+                    APIStr = "material";
+                    showLoaderDialog();
+                    mViewModel.fetchFromRemoteLatestAudio(APIStr);
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -327,7 +340,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setItems(subCatName, (dialog, selectedItemIndex) -> {
             chooseSubCategoryTxt.setText(subCatName[selectedItemIndex]);
-            // Picking the "Sub Category" placeholder changes only the label; no fetch is made.
+            // Picking the "Sub Category" placeholder drops the subcategory filter; see the else
+            // branch below.
             if(!subCatName[selectedItemIndex].equalsIgnoreCase("Sub Category")) {
                 showLoaderDialog();
                 switch (clickType) {
@@ -345,6 +359,21 @@
                     case "3":
                         APIStr="material?category="+selectedCatId+"&subcategory="+subCatId[selectedItemIndex]+"&language=";
                         mViewModel.fetchFromRemoteLatestAudio("material?category="+selectedCatId+"&subcategory="+subCatId[selectedItemIndex]+"&language=English");
+                        break;
+                }
+            }else if(selectedCatId != null) {
+                // Back to the picked category alone, keeping the current language.
+                APIStr="material?category="+selectedCatId+"&language=";
+                showLoaderDialog();
+                switch (clickType) {
+                    case "1":
+                        mViewModel.fetchFromRemoteLatestAudio(APIStr+"Both");
+                        break;
+                    case "2":
+                        mViewModel.fetchFromRemoteLatestAudio(APIStr+"Hindi");
+                        break;
+                    case "3":
+                        mViewModel.fetchFromRemoteLatestAudio(APIStr+"English");
                         break;
                 }
             }
